The audio settings panel's paint routine repeats the same geometry throughout. Every time it needs a size it rebuilds it from an area's corners (right minus left, bottom minus top), for the Reset button and for both value boxes. The two round DB20/DB0 options are drawn in three separate passes, each repeating the same offsets. The selected dot is then picked in one more branch that duplicates the oval coordinates. This makes the drawing hard to follow and easy to break when an option moves. The on-screen result must not change.

The areas in this panel hold corners (left, top, right, bottom), and the canvas calls want a position plus a width and height. So paint converts corners to sizes inline wherever it draws. The Reset button does it twice, once for paintButton and once for the caption's drawString. Each value box does it twice per loop pass, for fill3DRect and for the number text. The oval section does it three more times per oval. None of these expressions differs from the others except in which area it reads.

The oval section is the worst of it. It draws the white filled circles and the white lower-right half rings in one loop. It switches to grey and draws the upper-left half rings in a second loop. Then it switches to black and uses an if/else on micDB20 to place the dot in either ovalArea[0] or ovalArea[1]. Each arc call spells out left-2, top-2, right-left+4 and bottom-top+4. So one option's appearance is spread over three places, and the ring offsets appear in two long lines that have to stay in step.

I want two small helpers that turn an area into its width and height, and one helper that paints a single round option completely. That helper draws the white circle, the white arc from 225 degrees over 180, the grey arc from 45 degrees over 180, and the black dot when the option is selected. paint then makes two calls, passing micDB20!=0 for the DB20 oval and micDB20==0 for the DB0 oval. This keeps the existing rule that any nonzero value, not just 1, marks the first oval, as the field's comment promises. Exactly one of the two conditions is true, so there is still exactly one dot.

I name the size helpers areaWidth and areaHeight rather than width and height. The panel extends ConfigurationSmart, which probably has its own members with common names, and I do not want a private static method to clash with or hide anything there. They are static because they read nothing from the panel. The option painter takes the canvas, the area and a boolean. It does not take an index, so it does not depend on the order of ovalArea.

I considered merging the two arc loops into one loop that changes colour per arc, keeping the fill in place. That removes one loop but leaves the dot branch and the repeated offsets, and a reader would still have to assemble one option from pieces. A per-option helper is the smallest unit that matches what the user sees. I leave the textArea labels alone. Those areas are built as (90, 135+60*i, 150, 30), and their right and bottom are passed straight through as width and height. Running them through the corner-to-size helper would change what is drawn.

Drawing order changes slightly. Before, both circles and white arcs were drawn, then both grey arcs, then the dot. Now the first option is drawn completely, then the second. The rings occupy x 238 to 257 and 408 to 427 on y 258 to 277, so the pieces of one option never overlap the other's. The captions are drawn earlier in paint in both versions, so the ovals still land on top of them. The pixels come out the same.

The canvas colour after this section matters, because the keypad and the error dialog are drawn next. Before, the section ended with the colour set to black for the dot. In the helper I set black unconditionally and only then draw the dot if selected. After the second call the colour is black whichever option is chosen, as it was before. The keypad and dialog probably set their own colours, but I would rather not rely on that.

Two examples make the arithmetic concrete. The Reset button's area is (500, 360, 580, 390). Under the current lines paintButton receives 500, 360, 80, 30, and under the new lines areaWidth and areaHeight return 80 and 30, so the call is identical. For the DB20 oval at (240, 260, 255, 275), the current arc call computes 238, 258, 19, 19. The helper computes width 15 and height 15 and passes 238, 258, 19, 19. Suppose the device read leaves micDB20 at 2. Today the if takes the nonzero branch and fills (245, 265, 5, 5) on the first oval. With the helper, the first call gets selected=true and fills the same rectangle, and the second call gets false and draws no dot.

Nothing outside paint changes. The caller still creates the panel with new Panel3012Smart(0,0,640,480,panelContext), and the public methods keep their signatures. The comments in the oval section describe the two half arcs and the single-choice dot. I move that explanation onto the helper, and I keep the note about nonzero values at the call site, so no comment is left describing loops that no longer exist.

A test should pin the canvas calls, using a recording CgpCanvas if one can be substituted. It should record the sizes passed for the Reset button (80 by 30) and the value boxes (60 by 20). For each oval it should check the fill at 15 by 15, the two arcs at 19 by 19 with start angles 225 and 45, and the single 5 by 5 dot for micDB20 values 0, 1 and 2. It should also check that the colour is black once the option section finishes.

@@ -126,14 +126,14 @@
 
 public void paint(CgpCanvas g) {
   // ### Illustration of the controls #########################
-  Smart_Object1.paintButton(g, buttonArea.left, buttonArea.top, buttonArea.right-buttonArea.left, buttonArea.bottom-buttonArea.top);
+  Smart_Object1.paintButton(g, buttonArea.left, buttonArea.top, areaWidth(buttonArea), areaHeight(buttonArea));
 
   // ### Draw text strings #################################
   g.setFont(curFont); // Draw text on Reset button
   g.setColor(0);
   if(monoColor)
     g.setColor(16777215);
-  g.drawString(text[5], buttonArea.left, buttonArea.top, buttonArea.right-buttonArea.left, buttonArea.bottom-buttonArea.top);
+  g.drawString(text[5], buttonArea.left, buttonArea.top, areaWidth(buttonArea), areaHeight(buttonArea));
 
   g.setTextAlignment(0);
   for(int i=0; i<3; i++) {
@@ -149,31 +149,16 @@
   // slider, the keypad or Reset.
   for(int i=0; i<2; i++) {
     g.setColor(16711680);
-    g.fill3DRect(numArea[i].left, numArea[i].top, numArea[i].right-numArea[i].left, numArea[i].bottom-numArea[i].top, false);
+    g.fill3DRect(numArea[i].left, numArea[i].top, areaWidth(numArea[i]), areaHeight(numArea[i]), false);
     g.setColor(16777215);
-    g.drawString(Integer.toString(slideValue[i]), numArea[i].left, numArea[i].top, numArea[i].right-numArea[i].left, numArea[i].bottom-numArea[i].top);
-  }
-
-  // ### Draw button ovals #################################
-  g.setColor(16777215);
-  for(int i=0; i<2; i++) {
-    g.fillOval(ovalArea[i].left, ovalArea[i].top, ovalArea[i].right-ovalArea[i].left, ovalArea[i].bottom-ovalArea[i].top);
-    // Each ring is made of two half arcs, this one from 225 through 45 degrees and the next loop's
-    // from 45 through 225 in another colour, set 2 pixels outside the filled circle.
-    g.drawArc(ovalArea[i].left-2, ovalArea[i].top-2, ovalArea[i].right-ovalArea[i].left+4, ovalArea[i].bottom-ovalArea[i].top+4, 225, 180);
-  }
-  g.setColor(6710886);
-  for(int i=0; i<2; i++) {
-    g.drawArc(ovalArea[i].left-2, ovalArea[i].top-2, ovalArea[i].right-ovalArea[i].left+4, ovalArea[i].bottom-ovalArea[i].top+4, 45, 180);
-  }
-
-  // ### Draw black dot compared to micGain setting
-  g.setColor(0);
-  // Only one dot is drawn, so the two ovals act as a single choice.
-  if(micDB20!=0)
-    g.fillOval(ovalArea[0].left+5, ovalArea[0].top+5, 5, 5);
-  else
-    g.fillOval(ovalArea[1].left+5, ovalArea[1].top+5, 5, 5);
+    g.drawString(Integer.toString(slideValue[i]), numArea[i].left, numArea[i].top, areaWidth(numArea[i]), areaHeight(numArea[i]));
+  }
+
+  // ### Draw button ovals with the black dot for the micGain setting
+  // Any nonzero micDB20 selects the first oval and exactly one oval is selected, so only one dot is
+  // drawn and the two ovals act as a single choice.
+  paintOption(g, ovalArea[0], micDB20!=0);
+  paintOption(g, ovalArea[1], micDB20==0);
 
   // The keypad and the error dialog are drawn after every control, so they cover them.
   Smart_Object2.draw(g.DeviceContext);
@@ -366,6 +351,28 @@
     if(tempVc.isInited())
         tempVc.videoCtrl(1, 126, 0);
 }
+// Width and height of an area that holds corners (left, top, right, bottom)
+private static int areaWidth(CgpArea a) {
+  return a.right-a.left;
+}
+private static int areaHeight(CgpArea a) {
+  return a.bottom-a.top;
+}
+// Draws one round option: a white filled circle inside a ring made of two half arcs, white from 225
+// through 45 degrees and grey from 45 through 225, set 2 pixels outside the circle, plus a black dot
+// when the option is selected. The canvas colour is left black.
+private final void paintOption(CgpCanvas g, CgpArea area, boolean selected) {
+  int w=areaWidth(area);
+  int h=areaHeight(area);
+  g.setColor(16777215);
+  g.fillOval(area.left, area.top, w, h);
+  g.drawArc(area.left-2, area.top-2, w+4, h+4, 225, 180);
+  g.setColor(6710886);
+  g.drawArc(area.left-2, area.top-2, w+4, h+4, 45, 180);
+  g.setColor(0);
+  if(selected)
+    g.fillOval(area.left+5, area.top+5, 5, 5);
+}
 
     /**
      * The constructor of this audio control panel
